The console install test only ever runs against one registry layout: a CICS-Base key without a CICS-Server key. That proves the server component is skipped when its key is missing, but nothing shows that it is actually installed when its key is present. A condition that always failed would pass today's checks. I want the install sample also checked against a registry that has both keys, expecting the server component installed rather than skipped, while the base and backup components behave as before. The registry text should be written in one place for both tests.

Right now `consoleInstallShowsProgressAndComponents` builds its registry inline. It creates a temp file and calls `ConsoleHome.save` with text holding a `CurrentVersion` section (an install path in a fresh temp folder and a `PatchLevel` dword), followed by an empty `CICS-Base` section. The comment above it says plainly that this layout decides which components are installed and which are skipped. The test then runs the wizard on the console with the answers "1\n0\n1\n1\n3\n" (tick BACKUP, Next, Yes, Finish). It asserts on the progress bars, on "installed CICS-Base: ...", on "skipped CICS-Server: ..." and on the backup's two-part description.

That is half of what the CICS-Server condition should show. The test sees the condition come out false and the component skipped. It never sees the condition come out true. If the condition ignored the registry and always reported "must already be installed" as unmet, this test would still pass. The true branch of the server condition has no check anywhere in the class. The base component's condition is only ever true here, but its key is always present, so I leave that side alone.

I want a second console install that differs in exactly one way: the registry also has a `CICS-Server` key. The obvious way to keep the two tests honest about that is to write the registry text once. So a private helper `registry(boolean server)` will create the temp file, build the same text as today, and, when `server` is set, append a blank line and a `[4\SOFTWARE\IBM\TXSeries-CICS\CurrentVersion\CICS-Server]` section. It saves the result with `ConsoleHome.save` and returns the file. With `server` false the text is character for character what the first test writes now, so that test keeps its behaviour. Its comment about the CICS-Base key but no CICS-Server key stays true, and it sits right above `registry(false)`.

I considered copying the inline `ConsoleHome.save` call into the new test with one more section, which is what the code suggests at first glance. But two near-identical registry strings would drift the moment someone touched the install path or patch level. Then the tests would no longer differ only in the server key, and that difference is the whole point of comparing them. A helper with a flag names that one difference.

The new test, `consoleInstallTakesServerWhenItsKeyIsThere`, feeds the same answers. The extra key only changes a condition, not the panels, so the panel sequence is probably unchanged. It asserts "installed CICS-Server: CICS-Server must already be installed." and that the output does not contain "skipped CICS-Server". The assertFalse needs `org.junit.Assert.assertFalse` imported next to the existing static imports. It also asserts the base line and the backup line exactly as the first test does. That shows the extra key does not disturb the other components, and in particular that the backup still describes both of its conditions. I leave out the progress-bar ordering assertions, since the first test already covers that layout and repeating it adds nothing about the server condition.

An example of the text: with `registry(false)` the saved registry ends in "...\\CICS-Base]\n", the same as today. The first test's output still contains "skipped CICS-Server: CICS-Server must already be installed." With `registry(true)` the text ends in "...\\CICS-Base]\n\n[4\\SOFTWARE\\IBM\\TXSeries-CICS\\CurrentVersion\\CICS-Server]\n". The expected output then says "installed CICS-Server: CICS-Server must already be installed." and no skipped line for that component. The description after the colon is the same in both cases. Only the leading word flips, which is exactly what the two tests pin down between them.

On edge cases: the blank line before the new section matches the separator the text already uses between `CurrentVersion` and `CICS-Base`, so the registry loader should parse it the same way. Each call to the helper takes its own `tmp.newFile()` and `tmp.newFolder()`, so the two tests share no files even if they are ever run in one instance. I build the server section with a plain `if` and string concatenation rather than a conditional expression, to keep the helper as readable as the inline code it replaces.

Nothing outside this class changes. `WizardProcess.run`, `ConsoleHome.save` and the install sample under `src/main/wizard/install` are used exactly as before. `barRedrawnAfterAQuestion` is untouched. The first test keeps every assertion it has.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.util.UserInputRequest;
@@ -23,12 +24,9 @@
 
     @Test
     public void consoleInstallShowsProgressAndComponents() throws Exception {
-        File reg = tmp.newFile();
         // The registry has a CICS-Base key but no CICS-Server key, which decides which components
         // are installed and which are skipped below.
-        ConsoleHome.save(reg.getParentFile(), reg.getName(), "[4\\SOFTWARE\\IBM\\TXSeries-CICS\\CurrentVersion]\n\"InstallPath\"=\""
-            + tmp.newFolder().getPath().replace("\\", "\\\\") + "\"\n\"PatchLevel\"=dword:00000003\n\n"
-            + "[4\\SOFTWARE\\IBM\\TXSeries-CICS\\CurrentVersion\\CICS-Base]\n");
+        File reg = registry(false);
         // tick BACKUP, Next, Yes, Finish
         String out = WizardProcess.run(new String[] { "win32.registry=" + reg },
             new String[] { "-home", "src/main/wizard/install", "-console" }, "1\n0\n1\n1\n3\n").output;
@@ -40,6 +38,20 @@
         assertTrue(out, out.contains("installed CICS-Base: CICS-Base must already be installed."));
         assertTrue(out, out.contains("skipped CICS-Server: CICS-Server must already be installed."));
         // The backup's line describes both of its conditions in turn.
+        assertTrue(out, out.contains("installed CICS-Base-Backup: CICS-Base must already be installed. must be enabled."));
+    }
+
+    @Test
+    public void consoleInstallTakesServerWhenItsKeyIsThere() throws Exception {
+        // With a CICS-Server key as well, the server component's condition holds.
+        File reg = registry(true);
+        // tick BACKUP, Next, Yes, Finish
+        String out = WizardProcess.run(new String[] { "win32.registry=" + reg },
+            new String[] { "-home", "src/main/wizard/install", "-console" }, "1\n0\n1\n1\n3\n").output;
+
+        assertTrue(out, out.contains("installed CICS-Base: CICS-Base must already be installed."));
+        assertTrue(out, out.contains("installed CICS-Server: CICS-Server must already be installed."));
+        assertFalse(out, out.contains("skipped CICS-Server"));
         assertTrue(out, out.contains("installed CICS-Base-Backup: CICS-Base must already be installed. must be enabled."));
     }
 
@@ -68,4 +80,20 @@
         String lines = out.toString().replace(System.lineSeparator(), "\n");
         assertEquals(lines, "\n" + bar + "\n\nInsert disk 2.\n" + bar + "\n\n", lines);
     }
+
+    /**
+     * Saves a registry with a CICS-Base key and, if server is set, a CICS-Server key as well,
+     * and returns its file.
+     */
+    private File registry(boolean server) throws Exception {
+        File reg = tmp.newFile();
+        String text = "[4\\SOFTWARE\\IBM\\TXSeries-CICS\\CurrentVersion]\n\"InstallPath\"=\""
+            + tmp.newFolder().getPath().replace("\\", "\\\\") + "\"\n\"PatchLevel\"=dword:00000003\n\n"
+            + "[4\\SOFTWARE\\IBM\\TXSeries-CICS\\CurrentVersion\\CICS-Base]\n";
+        if (server) {
+            text += "\n[4\\SOFTWARE\\IBM\\TXSeries-CICS\\CurrentVersion\\CICS-Server]\n";
+        }
+        ConsoleHome.save(reg.getParentFile(), reg.getName(), text);
+        return reg;
+    }
 }
